Parsing text to a double or float can hand back NaN or Infinity when the text says so or the number is too large. Such text should give the same fallback as malformed text, so that callers never compute with an unusable value.

Both floating-point parsers count on an exception to tell them that non-empty text is unusable. toDouble returns whatever Double.parseDouble gives and falls back to 0.0 only on empty text or NumberFormatException; toFloat overwrites defaultValue with whatever Float.parseFloat gives. The library methods do not throw for "NaN" or "Infinity", nor for a number beyond the range of the type. They return a non-finite value, so the fallback is skipped exactly where it is needed. A NaN then fails every ordinary comparison and spreads through later arithmetic, far from the text that caused it.

With "1e999", toDouble returns Infinity today and will return 0.0. With "1e39" and a default of 1.5f, toFloat returns Infinity today, because that number is too large for a float, and will return 1.5f. The same "1e39" fits a double, so toDouble keeps returning it. Plain input such as "12.5" gives 12.5 from both, before and after.

I check the parsed result rather than screen the text first. A pattern for acceptable text would have to repeat the number grammar of the library and still could not easily judge the range, while the result shows both problems directly. I use isNaN and isInfinite instead of isFinite, since the latter is missing on older Android versions. In toFloat the parameter doubles as the result, so parsing into a local first lets the default survive, and the comment there has to speak of a finite number instead of a successful parse.

Negative overflow such as "-1e999" is covered, because isInfinite is true for both signs. Text too small to represent still becomes zero, which is finite and a fair rounding. A default that is itself NaN still comes back from toFloat, since the check applies only to parsed text. The visible difference is for anyone who deliberately passes "NaN" or "Infinity" as text: they now get the fallback. Tests should pin those two words, overflow in both signs, a non-zero float default, and an ordinary decimal.

@@ -111,7 +111,14 @@
             return 0.0;
         }
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // parseDouble does not throw for "NaN", "Infinity" or text beyond the double range
+            // such as "1e999". Those results are not usable numbers, so they are treated like
+            // malformed text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return 0.0;
         }
@@ -120,9 +127,13 @@
     public static float toFloat(String valueString, float defaultValue) {
         if (!TextUtils.isEmpty(valueString)) {
             try {
+                float parsed = Float.parseFloat(valueString);
                 // The parameter is reused as the result, so it is replaced only when parsing
-                // succeeds.
-                defaultValue = Float.parseFloat(valueString);
+                // gives a finite number. "NaN", "Infinity" and text beyond the float range such
+                // as "1e39" do not throw, but keep the default too.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    defaultValue = parsed;
+                }
             } catch (Exception e) {
             }
         }
